Both collection tests repeat the same steps to open the collections list as the older "me" page does and to wait for the server rows. If that launch changes, both copies must change together. Each test should get a ready screen from a single shared step.

Both tests open `CollectionActivity` the same way. Each builds an `Intent` with the `"type"` extra set to `"我的收藏"`, drives it through `Robolectric.buildActivity(...).setup().get()`, and then calls `TestApp.waitFor("the collections", ...)` until the title `"期货套保精讲"` appears among the screen's texts. Those four lines are copied word for word. Only the first copy carries the comments explaining why the wait is needed. If the type string, the extra name or the awaited title changes, one copy can easily be missed. The two tests would then exercise different launches without anyone noticing.

I want one private method in the test class, `openCollections()`, that does the launch and the wait and returns the ready `CollectionActivity`. Each test's first lines become a single call to it. I prefer this to moving the launch into the `@Before` method. `setUp` seeds the server rows, and a future test may want to change the seed or the extras before the screen is built. A helper keeps that possible. The explanatory comments move into the helper so they describe the one place where the launch happens.

Behaviour should stay exactly the same. The helper's `screen` is a local that is never reassigned, so the lambda passed to `waitFor` still captures it legally. Each test still waits for `"期货套保精讲"` before it touches the list. All assertions stay as they are: two adapter items, the started `VideoDetailActivity`, `mine()` reaching 0, the empty adapter, the toast text, and `mine()` staying at 2. No check is removed or loosened. The imports for `Intent`, `Robolectric` and `RuntimeEnvironment` are still needed because the helper uses them.

As an example, with the two seeded rows for videos 501 and 503, `opensACollectedVideoThenDeletesAll` gets a screen whose adapter reports 2 items, both before and after the change. `deletingNothingAsksForASelection` gets the same kind of screen, presses delete with nothing selected, and still sees `"请选择要删除的条目"` with `mine()` at 2. Both results are unchanged.

@@ -64,15 +64,21 @@
         return n;
     }
 
-    @Test
-    public void opensACollectedVideoThenDeletesAll() {
+    /** Opens the list the way the older "me" page does and waits until the server rows show. */
+    private CollectionActivity openCollections() {
         // the older "me" page opens the list with its title as the type
         Intent intent = new Intent(RuntimeEnvironment.application, CollectionActivity.class);
         intent.putExtra("type", "我的收藏");
         CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
-        // The list is filled from the server after setup, so the test waits for a known title
-        // before counting rows.
+        // The list is filled from the server after setup, so this waits for a known title
+        // before any test counts rows or clicks.
         TestApp.waitFor("the collections", () -> TestApp.texts(screen).contains("期货套保精讲"));
+        return screen;
+    }
+
+    @Test
+    public void opensACollectedVideoThenDeletesAll() {
+        CollectionActivity screen = openCollections();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.collection_list);
         assertEquals(2, list.getAdapter().getItemCount());
         // Clicking the first attached row should start VideoDetailActivity. Robolectric records
@@ -95,10 +101,7 @@
 
     @Test
     public void deletingNothingAsksForASelection() {
-        Intent intent = new Intent(RuntimeEnvironment.application, CollectionActivity.class);
-        intent.putExtra("type", "我的收藏");
-        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
-        TestApp.waitFor("the collections", () -> TestApp.texts(screen).contains("期货套保精讲"));
+        CollectionActivity screen = openCollections();
         screen.findViewById(R.id.collection_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Delete is pressed in edit mode with nothing selected. A toast asks for a selection and
